The admin screen tests click things in two different ways, and both ways are fragile. The done button in the opinion dialog is clicked on the first TextView whose text matches. If that label only sits inside the view that handles the click, nothing happens and the test fails later on a misleading count. The tab switch climbs parents with no bound, so a missing label or a tab with no listener crashes with a NullPointerException or ClassCastException. Every click should reach the view that handles it, and each failure should name the text it was looking for.

The file finds its targets with one search helper, withText. It walks a view tree depth first and returns the first TextView whose text contains the given part, or null when nothing matches. Both tests then click what they found, but they do it differently.

In the opinion test, the result of withText(..., "완료처리") is clicked directly. In the report test, the result of withText(..., "psy") is first passed through a loop that moves to the parent until it reaches a view with click listeners. That loop is the one clue the file gives about the layouts: at least one label in this screen does not carry its own listener, and the click belongs to an ancestor. The done button gets no such treatment. If its label is a plain TextView inside a clickable row or frame, performClick on the label finds no listener and returns false. The dialog stays open, no store update is made, and the last assertion in the test reports one row where zero were expected. That message points at the store or the reload rather than at a click that never reached anything.

The loop on the tab side has a different weakness. It has no bound and no guard. If withText finds no "psy" label, tab is null and the first hasOnClickListeners call throws a NullPointerException. If the label exists but nothing above it listens, the loop climbs out of groLinTab, through the content frame, up to the decor view. The decor view's parent is the window's view root, which is not a View, so the cast (View) tab.getParent() throws a ClassCastException. Neither error says what the test was looking for. The loop can also pass the tab strip on its way up and click some unrelated listening ancestor, so the test would go on with a tab that was never switched.

The opening of the dialog has the same problem in a smaller form. The row is taken with findViewById(R.id.groMain) and clicked without a check. The latest dialog is read from ShadowDialog and its window is used at once. If no row was drawn, or the tap opened no dialog, the failure is a NullPointerException on row or on dialog.getWindow(). The message for the opinion text is empty too, so a dialog that opened without the opinion shows only a bare assertion error.

What I want is one way to click a labelled control that both tests share. It finds the label, fails with the sought text if the label is missing, and climbs from the label to the nearest view that listens for clicks. It stays inside the root it was given and fails with a clear message if it reaches that root without finding a listener. I will call it clickTarget and place it next to withText, because it builds on that search and both are private to the test.

I keep withText unchanged. The title checks in the report test use it as a plain presence search with assertNotNull and the title as the message, and the dialog's opinion text check uses it the same way. Neither needs climbing. Changing withText itself to climb would make those presence checks return containers instead of labels, which they do not want.

The new helper's climb checks two things before each step up: that the current view is not the root, and that its parent is a View at all. When either fails, an assertTrue reports that nothing listens for a click on the sought text. Checking the root keeps the climb from escaping the tab strip or the dialog. Checking instanceof View is a second guard for a search started at a detached or top-level view, whose parent can be null or the view root. A root that has listeners of its own is still returned, because the loop tests hasOnClickListeners before it tests the bound. That keeps the behaviour simple: the first listening view from the label up to the root, and nothing beyond.

Take the tab as a first example. Suppose the "psy" label is a TextView inside a LinearLayout with a click listener, inside groLinTab. Under the present lines and under the new ones, the click lands on the LinearLayout. The climbing behaviour the test already relies on is kept. Now suppose the label were missing. Today the test dies with a NullPointerException inside the while condition. With the new helper it fails on assertNotNull with "no text containing psy". If the label is there but nothing up to groLinTab listens, today the climb runs up to the decor view and fails on the cast. With the new lines it stops at groLinTab and reports "nothing listens for a click on psy".

As a second example, take the done button. Suppose "완료처리" is a TextView whose own listener marks the opinion done. Then clickTarget returns the label itself, because the loop body never runs, and the test behaves exactly as it does now. Suppose instead the label sits inside a clickable container. Today the click is lost and the test later compares 0 with 1. With the new lines the click goes to the container, the done handler runs, and after idle the list is empty as the test expects. For the dialog, the root passed in is its decor view, so the climb can never step to the view root above it.

For opening the dialog I add checks, not new behaviour. The row from findViewById(R.id.groMain) is asserted non-null with a message saying the posted opinion drew no row. The latest dialog is asserted non-null with a message saying the row opened no dialog, and it is asserted to be showing. A dialog that was created and then dismissed, or one left from the activity's own start, would otherwise let the test go on against a window that is not on screen. The opinion text check gets a message as well. The decor view is read once into a local, so both searches in the dialog work on the same tree.

None of this loosens a check. Every existing assertion stays as it is, with the same expected values. The list count is still 1 before the click and 0 after it. The report series, labels and amounts are compared exactly as before, and the title loop is untouched. The new checks turn crashes into named failures, require the dialog to be showing, keep the tab click inside the tab strip, and send the done click to the view that handles it. assertTrue is not imported yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNotNull imports.

The comments have to follow the code. The header comment says the view search helper finds labels and buttons by their text. I extend it to say that clicks go to the nearest listening view around a label and fail with the sought text when there is none. The comment before the dialog tap gains a sentence on why the row and dialog are checked first. The tab line's trailing comment, "a tab nothing was written for", stays with the line that now does the click through the helper, since the separate climbing loop is gone.

What this pins down is that both clicks land on the view that actually handles them. A layout that moves a listener from a label to its container, or the reverse, no longer changes whether the done button works in the test. When a label disappears or loses its listener, the failure names that label instead of surfacing as a NullPointerException, a ClassCastException, or a wrong row count several lines later. The helper adds no assertions of its own about the screen's data. It only makes the test reach the state its later assertions already describe.

@@ -3,7 +3,9 @@
  * events and round records. Each test writes through those writers, runs the main looper so the
  * writes land, and only then opens AdminAct so its first load sees them. The first test checks the
  * opinion list and its done button. The second checks the report data bound under admin.body, then
- * switches to a tab with no data. The view search helper finds labels and buttons by their text.
+ * switches to a tab with no data. The view search helper finds labels and buttons by their text;
+ * clicks go to the nearest view around a label that listens for them, and fail with the text that
+ * was sought when there is no such label or no such view.
  */
 package com.lansanex.admin;
 
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The admin screen over what the app's own writers put in the remote store. */
@@ -79,6 +82,20 @@
         return null;
     }
 
+    /** The view under root that takes the click for the first text containing part. */
+    private static View clickTarget(View root, String part) {
+        // A label may only sit inside the view that listens, so the search climbs from the label to
+        // its nearest ancestor with a click listener. The climb stops at root: above it lie views
+        // outside the searched area, and at the top the parent is no longer a View at all.
+        View v = withText(root, part);
+        assertNotNull("no text containing " + part, v);
+        while (!v.hasOnClickListeners()) {
+            assertTrue("nothing listens for a click on " + part, v != root && v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     @Test
     public void postedOpinionIsListedUntilItsDialogMarksItDone() {
         OpinionLoader.newRequest(app).saveOpinion("cross", "광고가 너무 많아요", null); // what ComplainFrag posts
@@ -88,11 +105,19 @@
         // The single posted opinion gives exactly one row.
         assertEquals(1, list.getAdapter().getCount());
 
-        // The tap opens the opinion's dialog, which is then reached as the latest dialog.
-        admin.findViewById(R.id.groMain).performClick();
+        // The tap opens the opinion's dialog, which is then reached as the latest dialog. A missing
+        // row or a tap that opens nothing fails here with its own message, not on a null below.
+        View row = admin.findViewById(R.id.groMain);
+        assertNotNull("the posted opinion drew no row", row);
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(withText(dialog.getWindow().getDecorView(), "광고가 너무 많아요"));
-        withText(dialog.getWindow().getDecorView(), "완료처리").performClick();
+        assertNotNull("the row opened no dialog", dialog);
+        assertTrue("the opinion's dialog is not showing", dialog.isShowing());
+        View window = dialog.getWindow().getDecorView();
+        assertNotNull("the dialog does not show the opinion", withText(window, "광고가 너무 많아요"));
+        // The done label may sit inside the view that takes the click, so the click goes to the
+        // nearest view around it that listens.
+        clickTarget(window, "완료처리").performClick();
         idle();
         // After the done button and an idle, the list shows no rows.
         assertEquals(0, list.getAdapter().getCount());
@@ -143,9 +168,8 @@
         // message.
         for (String title : new String[] {"User(-DD)", "User(-D)", "User(D)", "Version(D)"}) assertNotNull(title, withText(admin.getWindow().getDecorView(), title));
 
-        View tab = withText(admin.findViewById(R.id.groLinTab), "psy"); // a tab nothing was written for
-        while (!tab.hasOnClickListeners()) tab = (View) tab.getParent();
-        tab.performClick();
+        // The climb to the listening view stays inside the tab strip.
+        clickTarget(admin.findViewById(R.id.groLinTab), "psy").performClick(); // a tab nothing was written for
         idle();
         // Once switched to the empty tab, the series fall to zeros, the rank amounts are empty,
         // the pie shows zeros and the stacked chart's first container is hidden.
